The two clock-direction checks and the date method always read the system clock, so nobody can demonstrate a chosen outcome: whether a check prints the backward, standstill or forward message is left to chance. Let whoever creates the demo object supply the time, in epoch milliseconds, with the system clock remaining the default. Each check should also judge a single later reading. Today it may take two, so a clock that first stands still and then steps back is reported as moving forward. A tick between those two readings will no longer count as forward. Message texts stay as they are.

Both clock checks follow the same pattern. They store System.currentTimeMillis() in startTime, then call it again in the first condition and, if that condition is false, once more in the second. The outcome depends entirely on what the machine's clock does in the very short span between those calls. The currentDate method is tied to the same clock through new Date(). Nothing in these methods lets a caller say what time it is.

For a demo with three possible messages, that is a real gap. On an ordinary machine the calls probably fall within the same millisecond most of the time, so the standstill message is the usual result. The forward message needs a tick at the right moment, and the backward one needs the system clock to be set back at the right moment. A person who wants to show or test a particular branch can only run the method repeatedly and hope.

There is a second weakness in the conditions themselves, and it matters more once the time can be chosen. Take readings of 7000, 7000 and 6999. The present lines store 7000, find that 7000 is not less than 7000, read again, find that 6999 is not equal to 7000, and so fall into the last branch and print "Ok, time still moving forward". The clock has just gone backwards, and the check says the opposite. The two conditions each look at a different moment, so the last branch does not really mean that time is later than the baseline.

With one later reading held in a local variable, the three branches become a proper split into less than, equal to and greater than. For the sequence above, the new lines take only 7000 and 7000 and print "Time stood still!", which is true of the two readings they compare. If the source gives 7000 and then 6999, laterTime is below startTime and the message is "Time travelling, woo hoo!". If it gives 7000 and then 7001, the last branch is reached and the forward message is correct.

This does shift one result under the system clock, and I want to be open about it. Today readings of 7000, 7000 and 7001 print the forward message, because the tick lands between the two conditions. With a single later reading the same moment gives the standstill message. I accept that, because the alternative keeps the branch that can misreport a backward step, and a supplied source would then be consulted two or three times depending on its own values. A fixed count of two readings per check is far easier to script against.

For the source itself I choose LongSupplier, kept in a final field and set through the constructor. The checks need nothing but a long in epoch milliseconds, and that is exactly what the interface returns. java.time.Clock is the obvious alternative, and its fixed form would cover the standstill case, but a source that steps back or forward on each reading would need a subclass with zone methods that have no meaning here. With LongSupplier a lambda over an array or a counter is enough. It does need Java 8, which the build probably already targets, though that is worth checking.

Passing the source as a parameter to each check is another possibility. I prefer the constructor because the two checks and currentDate then share one notion of time, and their signatures stay as they are. The class declares no constructor at its head today, and adding one that takes an argument would take away the implicit no-argument one if that were what callers relied on. So I write the no-argument constructor out as public and have it delegate with System::currentTimeMillis. Existing new ClockDemoTheta() calls keep compiling and keep reading the system clock.

The date method should honour the same source, otherwise an object set to 7000 would check direction on one clock and hand out dates from another. Building the result with new Date(timeSource.getAsLong()) gives the same kind of value as new Date() under the default source, since both hold the current time in milliseconds. It also still creates a fresh object per call, so the promise in its comment that callers can change a result without touching others remains true.

Several comments become false and have to move with the code. The header calls the methods state-free and says that none depends on call order. An instance now holds a time source, and a scripted source makes order matter for the methods that read it, so the header should say that. In the first check, the comment that each later comparison reads the clock anew has to go, and the remark about 7001 should speak of a reading above the baseline.

As for edge cases, the comparisons work on plain long values, so negative times before the epoch order correctly too. A source that throws lets its exception pass straight through the check, before any message is printed, because both readings now come ahead of the branches. I add no special handling for that: the source belongs to the caller, and hiding its failure would only blur the demo.

A test should pin down each message for both checks with a scripted source: 7000 then 6999, 7000 twice, and 7000 then 7001. It should also count the readings and expect exactly two per check, since that is what prevents the misreport from coming back. For currentDate, a source that always returns 7000 should give a Date whose getTime() is 7000, and two calls should give distinct objects. For the no-argument constructor, it is enough that currentDate falls between two system readings taken around it.

@@ -1,13 +1,35 @@
 /*
- * Gathers state-free demo methods: three static greeters, five that always throw a wrapped
+ * Gathers small demo methods: three static greeters, five that always throw a wrapped
  * exception, two clock-direction checks, two empty counting loops and one Date factory; none
- * depends on another or on call order.
+ * depends on another. The checks and the factory read the time source of their instance, so
+ * call order matters only to them, and only if that source changes from reading to reading.
  */
 package com.pritalor.dt.ui.demo30;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDemoTheta {
+
+    // Gives epoch milliseconds; the clock checks and currentDate take the time only from here.
+    private final LongSupplier timeSource;
+
+    /**
+     * Takes the time from the system clock.
+     */
+    public ClockDemoTheta() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes the time from the given source, so that a chosen clock direction can be shown. Each
+     * clock check takes exactly two readings from it, and each currentDate call takes one.
+     *
+     * @param timeSource returns the time in epoch milliseconds; it may stand still or go back
+     */
+    public ClockDemoTheta(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
 
     public static void sayHello(String[] args){
         System.out.println("Hello");
@@ -49,15 +71,19 @@
         }
     }
 
+    /**
+     * Prints whether the second of two readings lies before, at or after the first.
+     */
     void checkClockDirection() {
-        // Baseline in epoch milliseconds; each later comparison reads the clock anew.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // Baseline in epoch milliseconds; both comparisons judge the same later reading.
+        long startTime = timeSource.getAsLong();
+        long laterTime = timeSource.getAsLong();
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
-            // Any later read, such as 7001, prints the forward message.
+            // Only a reading above the baseline, such as 7001 after 7000, gets here.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -73,17 +99,22 @@
     }
 
     /**
-     * A new object each call, so callers can change it without touching other results.
+     * The time source's present reading as a Date. A new object each call, so callers can
+     * change it without touching other results.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
+    /**
+     * Takes its two readings and picks its message just as checkClockDirection does.
+     */
     void checkClockDirectionTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = timeSource.getAsLong();
+        long laterTime = timeSource.getAsLong();
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
